When a shop's table status counts are requested while the token is being replaced, the API can answer 401 to a request that still carries the older token. The function recognises this case and leaves the current token alone, yet the caller still gets an error although the same query would probably succeed now.

In that case the query should be sent once more, and the caller should get the outcome of that second request. There must never be a third request, and every other 401 must behave as it does today. Log entries should tell which of the two requests they belong to.

The 401 handling in queryTableStatusCount already knows more than it uses. Inside the recent-refresh window it compares the Authorization header of the rejected request with TokenManager.getToken(). If the two differ, it writes an "Exception" entry saying that the 401 of an old request was ignored, and the token survives. That is the right decision for the token, but the function then carries on to the phase 1 log and ends in `return apiError`. The 401 is ignored for the session and still handed to the caller as a failure.

The cause is that the result of that comparison is lost. The if/else chain only has side effects, namely invalidating or logging, and nothing after it can tell a rejected current token from a rejected older one. The first task is therefore to turn the decision into a value that the end of the catch block can act on.

Repeating the request is reasonable here because of what this function does. It asks tableApi for a status statistic of one shop, which is a read, so sending it twice should change nothing on the server. It also relies on the second request carrying the current token. The header is compared with TokenManager.getToken() after "Bearer " is stripped, so the header is probably set from that same source for each call. That still has to be checked in the HTTP client setup, because a header fixed at creation time would make the second request pointless, though still harmless.

I take the 401 chain out of the catch block and put it into a private function, settleUnauthorized, which returns true only when a repetition makes sense. The order of checks stays the same. Outside the window every 401 invalidates the token. Inside the window, isRetrying() is asked first, and the token comparison comes after it. I make the function suspend because it takes over calls that have so far been made from a suspend function, and I do not want to assume that all of them are ordinary functions.

Two of the window's outcomes must not lead to a repetition. While isRetrying() is true, a PIN login is still in progress, so the current token may be about to change, and a second request could meet the same 401. When the rejected token equals the current one, the token itself is bad, and it gets invalidated as today. Both cases return false, and the caller receives the same error model as now.

There is a third case inside the "different token" branch. If TokenManager has no token at all, the header still differs from it, and the present code treats this as an old request too. Repeating it would only produce another rejection. So the function still writes the "Exception" entry but returns `!currentToken.isNullOrEmpty()`, which is false here. I read the current token once into a local variable, so that the comparison and this check look at the same value.

For the repetition itself I considered a loop around the try expression. The present shape works against that: the catch block returns out of the function, and the phase 2 block hangs on the try through `also`. A loop would have to separate those two or repeat one of them. Instead, the body becomes a private function, requestTableStatusCount, with an attempt number, and queryTableStatusCount calls it with attempt 1. The catch block then returns either apiError or the result of the same function with attempt + 1. Because that is a return, the outer phase 2 block is skipped, and a second response whose code is not 0 is logged once, by its own call. The signature of queryTableStatusCount stays as it is, so callers compile unchanged.

Take a concrete case inside the window, with no login in progress, where the rejected header is "Bearer t1" and the current token is "t2". Under the present lines "t1" is not equal to "t2", the "Exception" entry is written, the phase 1 entry follows, and the caller gets the error model for the 401. Under the new lines the same two entries are written with attempt 1. Then settleUnauthorized has returned true and 1 < 2 holds, so a second request goes out. If it answers with code 0, the caller gets those counts and no further entry is written.

Now suppose the second request also fails with 401 and carried "Bearer t2" while the token is still "t2". If the window is still open, the comparison matches; if it has closed, every 401 counts. Either way invalidateToken() runs and the error model is returned. If the token has been replaced yet again in between, settleUnauthorized returns true, but 2 < 2 is false, so the chain stops there. The limit is a named constant with the value 2, and there is no path to a third request.

The second request runs through the whole function again, including the connectivity check. If the network drops between the two, the caller gets the "Network disconnect" error instead of the 401, which describes the situation better at that moment. Cancellation keeps working: a CancellationException from the second request is rethrown there, and since that call sits inside the outer catch block, nothing in this function catches it again. The caller does notice one cost, which is that this path now waits for two requests.

I keep writing the phase 1 entry for the first 401 even when a repetition follows. Skipping it would hide the rejected request from the logs, and its xid is useful when looking at server behaviour. The downside is that an entry can now describe an error that the caller never sees. That is why every entry gets an "attempt" value: an entry with 1 may have been followed by a good answer, while one with 2 is final. Existing message texts and keys stay exactly as they are, including the "stackTrack" spelling, because log queries may depend on them.

The comments need care as well. The file header says that a 401 may invalidate the token, which is no longer the whole story, and the function's KDoc should tell callers that a result may come from a second request. The comment above the return in the catch block stays true, and I add that the repeated request writes its own entries.

A test with a fake tableApi should pin down the number of calls and the returned model. With an older token rejected inside the window, it should see two calls and the second answer, with invalidateToken() never called. With a second 401 it should see exactly two calls and an error. A 401 outside the window, one during a PIN login, one for the current token and one with no current token should each give a single call and the error model.

@@ -2,7 +2,9 @@
  * Fetches table status counts for a shop through tableApi and returns a BaseModel in every case,
  * converting thrown failures other than cancellation into an error model. Three logging phases
  * share the caller's stackTrace: phase 0 when offline, phase 1 for any thrown failure, and phase 2
- * for a normal response whose code is not 0. A 401 may also invalidate TokenManager's token.
+ * for a normal response whose code is not 0. A 401 may also invalidate TokenManager's token or, when
+ * it answers a request sent with an already replaced token, make the query run once more. "attempt"
+ * in the log entries is 1 for the first request and 2 for the repeated one.
  */
 package com.fensaren.data.table.repository
 
@@ -19,15 +21,28 @@
 import kotlin.math.min
 import kotlin.coroutines.cancellation.CancellationException
 
+/** The first request plus one repetition after a 401 for an already replaced token. */
+private const val MAX_STATUS_COUNT_ATTEMPTS = 2
+
 /**
  * stackTrace is copied unchanged into every log entry this function writes.
+ *
+ * When a 401 answers a request that carried an older token, the query is sent once more and the
+ * result of that second request is returned. The query only reads counts, so repeating it is safe.
  */
-internal suspend fun TableRepository.queryTableStatusCount(stackTrace: String, shopId: String): BaseModel<TableStatusListModel> {
+internal suspend fun TableRepository.queryTableStatusCount(stackTrace: String, shopId: String): BaseModel<TableStatusListModel> =
+    requestTableStatusCount(stackTrace, shopId, attempt = 1)
+
+private suspend fun TableRepository.requestTableStatusCount(
+    stackTrace: String,
+    shopId: String,
+    attempt: Int,
+): BaseModel<TableStatusListModel> {
     return try {
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog(
                 "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
+                mapOf("phase" to 0, "msg" to "Network disconnect", "attempt" to attempt, "stackTrace" to stackTrace),
                 ignore = true,
             )
             // Throwing here sends the offline case into the catch below, so it is also converted
@@ -38,31 +53,7 @@
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        if (e is HttpException && e.code() == 401) {
-            // Within the recent-refresh window, a 401 may answer a request sent with an older
-            // token. The token is therefore invalidated only when the rejected request carried the
-            // current one.
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRetrying()) {
-                    NetLogger.writeLog(
-                        "Exception",
-                        mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace),
-                    )
-                } else if (e.response()?.raw()?.request?.header("Authorization")?.let { it.removePrefix("Bearer ") } == TokenManager.getToken()) {
-                    // Reached only when the failed request's header value, after R0, equals
-                    // TokenManager.getToken().
-                    TokenManager.invalidateToken()
-                } else {
-                    NetLogger.writeLog(
-                        "Exception",
-                        mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace),
-                    )
-                }
-            } else {
-                // Outside the window, every 401 invalidates the token.
-                TokenManager.invalidateToken()
-            }
-        }
+        val canRepeat = e is HttpException && e.code() == 401 && settleUnauthorized(e, stackTrace, attempt)
 
         val xTid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
         val httpMsg = try {
@@ -86,6 +77,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "attempt" to attempt,
                 "exception" to e::class.java.simpleName,
                 "e.code" to ((e as? HttpException)?.code() ?: ""),
                 "code" to apiError.code,
@@ -100,14 +92,19 @@
         )
 
         // Returning from the catch exits the function, so the phase-2 block below runs only for
-        // responses the API returned normally.
-        return apiError
+        // responses the API returned normally. A repeated request writes its own log entries.
+        return if (canRepeat && attempt < MAX_STATUS_COUNT_ATTEMPTS) {
+            requestTableStatusCount(stackTrace, shopId, attempt + 1)
+        } else {
+            apiError
+        }
     }.also { it ->
         it.takeIf { it.code != 0 }?.let { result ->
             NetLogger.writeLog(
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "attempt" to attempt,
                     "code" to result.code,
                     "msg" to result.msg,
                     "reason" to result.reason,
@@ -120,3 +117,35 @@
         }
     }
 }
+
+/**
+ * Invalidates TokenManager's token if the 401 in [e] concerns it. Returns true only when the
+ * rejected request carried a different token and there is a current one to repeat the request with.
+ */
+private suspend fun settleUnauthorized(e: HttpException, stackTrace: String, attempt: Int): Boolean {
+    if (!TokenManager.isRecentlyRefreshed()) {
+        // Outside the window, every 401 invalidates the token.
+        TokenManager.invalidateToken()
+        return false
+    }
+    if (TokenManager.isRetrying()) {
+        NetLogger.writeLog(
+            "Exception",
+            mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "attempt" to attempt, "stackTrack" to stackTrace),
+        )
+        return false
+    }
+    // Within the recent-refresh window, a 401 may answer a request sent with an older token. The
+    // token is therefore invalidated only when the rejected request carried the current one.
+    val rejectedToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getToken()
+    if (rejectedToken == currentToken) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    NetLogger.writeLog(
+        "Exception",
+        mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "attempt" to attempt, "stackTrack" to stackTrace),
+    )
+    return !currentToken.isNullOrEmpty()
+}
